The delay before a long hover switches a dial pad key to its long-hover description is fixed at twice the system long-press timeout for every key. Screens that want a quicker or slower long hover, such as a key whose long press carries an important secondary action, cannot tune it. Each key should accept its own long-hover delay, with a way back to the default.

Today the wait is a single private static constant, longHoverDelay, computed once from ViewConfiguration.getLongPressTimeout() times two. The hover-enter branch of onHoverEvent posts longHoverRunnable with that constant, so every DialpadKeyButton in the process shares the same timing. With a 500 ms long-press timeout, every long-clickable key with a long-hover description switches to that description and announces it 1000 ms after hover enter. No key can differ, and a screen cannot adjust this at runtime.

I want a per-instance option. The static value stays as the default, renamed DEFAULT_LONG_HOVER_DELAY, and keeps its existing comment about the 500 ms to 1000 ms example. Next to it I declare an instance field that reuses the name longHoverDelay and starts at that default. Because the hover-enter code already reads longHoverDelay by that name, the postDelayed call needs no change and now reads the instance field. A public setter and getter sit beside setLongHoverContentDescription, since both configure the same long-hover behaviour. I considered reading the value from an XML attribute in the constructors, but the file has no styleable declaration, and adding resources for one integer is more than this option needs. A plain setter works from code and matches how the long-hover description is configured.

Edge cases. A negative delay makes no sense for postDelayed, so the setter treats any negative value as a request to restore the default. That also gives callers a simple way back without knowing the computed default. Zero is allowed: the runnable then runs on the next pass of the message queue, which is a legitimate "immediate long hover". The new delay is read only when a hover enter posts the runnable. A change made while a long hover is already scheduled does not reschedule it and applies from the next hover enter. The setter's comment says this so nobody expects otherwise. cancelLongHover and the hover-exit handling are untouched, because they remove the same reused runnable regardless of its delay.

Examples, assuming a 500 ms system timeout. A key that is never configured reports getLongHoverDelay() as 1000 and behaves exactly as before. After setLongHoverDelay(600), the next hover enter posts the runnable with 600 ms, so the long-hover description appears 400 ms sooner. A later setLongHoverDelay(-1) brings the getter back to 1000.

A test should check three things. The getter returns the default on a fresh instance. A non-negative value is stored as given, including zero. A negative value resets to the default. A Robolectric-style test with touch exploration enabled could also check that a hover enter followed by advancing the clock past the custom delay, but not past the default, sets the long-hover description.

@@ -35,10 +35,15 @@
     private Rect hitRect = new Rect();
     private boolean longHovered;
     /**
-     * Twice the system long-press timeout; with a 500 ms timeout the long hover fires after 1000
-     * ms.
-     */
-    private static final int longHoverDelay = ViewConfiguration.getLongPressTimeout() * 2;
+     * Default wait before a long hover fires: twice the system long-press timeout; with a 500 ms
+     * timeout the long hover fires after 1000 ms.
+     */
+    private static final int DEFAULT_LONG_HOVER_DELAY = ViewConfiguration.getLongPressTimeout() * 2;
+    /**
+     * Wait in milliseconds before a long hover fires for this key, read each time hover enter
+     * schedules it.
+     */
+    private int longHoverDelay = DEFAULT_LONG_HOVER_DELAY;
     private CharSequence longHoverContentDescription;
     /**
      * Normal description saved when a long hover starts, or set while it lasts, and restored when
@@ -92,6 +97,18 @@
         }
     }
 
+
+    /**
+     * Sets how long touch exploration must rest on the key before the long-hover description is
+     * switched in. Takes effect from the next hover enter; a negative value restores the default.
+     */
+    public void setLongHoverDelay(int delayMillis) {
+        longHoverDelay = delayMillis < 0 ? DEFAULT_LONG_HOVER_DELAY : delayMillis;
+    }
+
+    public int getLongHoverDelay() {
+        return longHoverDelay;
+    }
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
